A callback added to the host after onCreate is caught up by a task posted to the main looper. But it joins the callback map at once, so any lifecycle event that arrives before that task runs reaches it directly. It can hear onStart before its onCreate, and then onStart again from the catch-up. Save and activity-result calls reach it before it is created too. Separately, adding a callback from inside another callback's handler breaks the loop that is running. A late callback should hear each event once, in order, and the saved state it is waiting for should survive.

Today addCallback stores the callback in the LinkedHashMap right away. If state is above zero, it also posts a LifecycleDispatcher to the main looper. From what I know of the dispatcher, when it runs it reads the host's state at that moment. It calls onCreate with the bundle stored under the key in the saved state, then onStart if the state is at least 2, onResume at 3, onStop at 4 and onDestroy at 5. Each event handler sets its state number, if it has one, and then walks callbacks.values() or callbacks.entrySet(), which holds every added callback, including one whose catch-up has not run yet.

That gap is the problem. Take a host that is created (state 1). Call addCallback("k", cb); the catch-up is now queued. Before the looper gets to it, onStart arrives. The handler sets state to 2 and loops over the map, so cb.onStart() runs even though cb was never created. Then the queued dispatcher runs, sees state 2, and calls cb.onCreate(...) and then cb.onStart() again. So cb hears onStart, onCreate, onStart. A callback that opens something in onStart and closes it in onStop now opens it twice and before it is set up at all. The same thing happens with onResume, onStop and onDestroy if they arrive in that window. onSaveInstanceState and onActivityResult also reach a callback that has not seen onCreate.

The fix is to remember which keys are still waiting for their catch-up and have every event loop pass over them. I keep a set of pending keys next to the map. addCallback puts the key in the set when it posts. The posted work takes the key out of the set and then runs the dispatcher. The order matters: once the key is gone, any later event reaches the callback directly. The dispatcher then replays up to the state as it stands at that moment. An event that changes the state is never delivered by both paths, and never skipped by both. Everything here runs on the main thread, as fragment callbacks and the posted runnable do, so a plain HashSet is enough.

To wrap the dispatcher, I post an anonymous Runnable that clears the key and then calls dispatcher.run(). That call is valid because the dispatcher is already handed to Handler.post, so it is a Runnable. The key parameter is never reassigned, so the inner class can capture it. I use an anonymous class rather than a lambda to keep to the file's plain style. The dispatcher is constructed exactly as before, with the same three arguments.

Another approach the code suggests is to drop the posting and catch up inline inside addCallback. The existing comment says the posting is deliberate: catching up happens after the current call returns. Callers probably rely on that, for example a callback that finishes setting itself up after being added. So I keep the deferral and only close the window it opens. A second alternative is to delay putting the callback into the map until the catch-up runs. That would break getCallbackOrNull, which callers probably use right after adding, and it would let the same key be added twice in the meantime. Keeping the map as it is and tracking pending keys beside it avoids both problems.

The loops also have an older weakness. They iterate the live LinkedHashMap, and if a callback calls addCallback from inside its onStart, the fail-fast iterator throws ConcurrentModificationException on the next step. Every handler that sets state does so before its loop, so such a nested add from one of them always sees state above zero and goes pending. That means it is exactly the case the new set covers. I build one private helper that copies the non-pending entries into a list in insertion order and returns it. Every event loop iterates that copy. The nested add changes the map but not the copy, and the new callback is caught up later by its own posted task.

I use the same helper for onCreate. In practice nothing is pending when onCreate runs, since every callback added before it was added at state 0. It still gains the copy, so a callback adding another from its onCreate no longer breaks the loop. The new one goes pending, because state is already 1 at that point, and the dispatcher hands it the saved bundle under its key, just as onCreate would.

onSaveInstanceState needs more thought. A pending callback has not been created, so asking it to write its state is wrong. Today it does get a fresh bundle, and its output is stored under its key. If I just skip it, a subtler loss appears. If the host was re-created and the callback is waiting for the bundle stored under its key in savedState, and the fragment is saved again before the catch-up runs, that bundle would vanish. So for each pending key I copy forward the bundle under that key from the stored savedState, when there is one. When there is none, for instance after a fresh start, nothing is put under that key. On the next re-creation getBundle then returns null and the callback's onCreate gets null, where today it would get whatever an uncreated callback wrote. I accept that difference as correct.

For onActivityResult I also skip pending callbacks. As far as I know, the dispatcher replays no activity results, so a pending callback will not get that result later either. But delivering it before onCreate is the same ordering fault. A callback that expects a result has almost certainly been registered, and created, well before the result comes back.

What stays the same: state numbers and the point at which they are set, the duplicate-key exception and its text, insertion order of delivery, the per-key bundle layout of the saved state, getState, getSavedState, isCreated and isStarted. A callback added before onCreate never becomes pending and hears every event directly, as now. The package-level accessors the dispatcher reads are untouched, so the dispatcher still finds the state and bundle it finds today.

There are a few edge cases. If the host is destroyed before the catch-up runs, the callback was skipped by onStop and onDestroy. The dispatcher then sees state 5 and gives it onCreate through onDestroy in one pass, which is a consistent sequence. Two late callbacks added back to back each get their own post. They run in order, each clearing only its own key. Iterating pendingKeys during save is safe because that loop calls no callback code.

A second example. A host is created and started (state 2). A callback with key "a" adds "b" from inside onResume. Today, if another callback follows "a", the loop throws ConcurrentModificationException after "a" returns. With the change, the loop finishes over its copy, and "b" is pending. When its task runs, state is 3, so "b" hears onCreate, onStart, onResume from the dispatcher and nothing from the loop.

Besides the code, the file's header comment and the addCallback comment describe delivery to every callback in order. They need to mention that a late callback is passed over until its catch-up runs. New imports for ArrayList, HashSet, List and Set come from the standard library. A test should create the host, add a recording callback, call onStart before idling the main looper, and assert that nothing was recorded. After idling, it should assert exactly onCreate, onStart. Another case should save while the callback is pending, with a saved bundle present, and check that the bundle is carried under its key. A third should add a callback from within another's onStart and check that no exception is thrown and the new one is caught up.

@@ -1,7 +1,9 @@
 /*
  * A fragment that relays its own lifecycle events to callbacks registered under string keys. Each
  * event handler first records a state number and then calls the callbacks in the order they were
- * added. Saved state is kept per key, and each callback gets its own bundle under its key, both
+ * added. A callback added after onCreate is left out of these calls until its posted catch-up
+ * has run, and hears what it missed from the catch-up alone. Saved state is kept per key,
+ * and each callback gets its own bundle under its key, both
  * when saving and when being created again. getState and getSavedState let code of the same
  * package read the state and the saved bundle when catching up a callback added late.
  */
@@ -18,8 +20,12 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that hosts lifecycle callbacks: each added callback follows this fragment's lifecycle,
@@ -32,6 +38,12 @@
      * were added.
      */
     private final Map<String, LifecycleCallback> callbacks = new LinkedHashMap<>();
+    /**
+     * Keys of callbacks added after onCreate whose catch-up is still queued on the main looper.
+     * Until it runs, such a callback is passed over by this fragment's own event loops, so it
+     * cannot hear a later event before the onCreate that catching up gives it.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     private int state;
     private Bundle savedState;
 
@@ -55,10 +67,38 @@
         callbacks.put(key, callback);
         // Before onCreate, the new callback is called along with the others as events arrive.
         // After it, catching up is posted to the main looper instead of run here, so it happens
-        // after the current call returns.
+        // after the current call returns. Until then the key stays pending and the event
+        // handlers pass the callback over, so an event arriving in between cannot reach it
+        // before its onCreate and then a second time from the catch-up.
         if (state > 0) {
-            new Handler(Looper.getMainLooper()).post(new LifecycleDispatcher(this, callback, key));
+            pendingKeys.add(key);
+            final LifecycleDispatcher dispatcher = new LifecycleDispatcher(this, callback, key);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that every event from here on reaches the callback
+                    // directly; the dispatcher replays up to the state as it stands now.
+                    pendingKeys.remove(key);
+                    dispatcher.run();
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the entries whose callbacks should hear an event now, in the order they were
+     * added, leaving out those whose catch-up is still pending. The list is a copy, so a callback
+     * may add another from inside its handler without breaking the loop; since the state is
+     * already recorded at that point, the new one is pending and is caught up later.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> activeEntries() {
+        List<Map.Entry<String, LifecycleCallback>> active = new ArrayList<>();
+        for (Map.Entry<String, LifecycleCallback> e : callbacks.entrySet()) {
+            if (!pendingKeys.contains(e.getKey())) {
+                active.add(e);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -89,7 +129,7 @@
         state = 1;
         // Kept so that getSavedState can hand out the same bundle after onCreate.
         savedState = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> e : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> e : activeEntries()) {
             // On a fresh start every callback gets null. On re-creation each gets the bundle that
             // onSaveInstanceState stored under its key.
             e.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(e.getKey()) : null);
@@ -100,31 +140,43 @@
     public void onStart() {
         super.onStart();
         state = 2;
-        for (LifecycleCallback c : callbacks.values()) c.onStart();
+        for (Map.Entry<String, LifecycleCallback> e : activeEntries()) e.getValue().onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         state = 3;
-        for (LifecycleCallback c : callbacks.values()) c.onResume();
+        for (Map.Entry<String, LifecycleCallback> e : activeEntries()) e.getValue().onResume();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback c : callbacks.values()) c.onActivityResult(requestCode, resultCode, data);
+        // A callback still waiting for its catch-up has not been created, so it is passed over.
+        for (Map.Entry<String, LifecycleCallback> e : activeEntries()) {
+            e.getValue().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (Map.Entry<String, LifecycleCallback> e : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> e : activeEntries()) {
             // Each callback writes into a new bundle of its own, so keys used by different
             // callbacks cannot collide.
             Bundle b = new Bundle();
             e.getValue().onSaveInstanceState(b);
             outState.putBundle(e.getKey(), b);
+        }
+        for (String key : pendingKeys) {
+            // A callback still waiting for its catch-up has nothing of its own to save. Carry
+            // forward the bundle it is about to be created from, so that it survives another
+            // re-creation; with none, the key is left out and the callback later gets null.
+            Bundle restored = savedState != null ? savedState.getBundle(key) : null;
+            if (restored != null) {
+                outState.putBundle(key, restored);
+            }
         }
     }
 
@@ -132,13 +184,13 @@
     public void onStop() {
         super.onStop();
         state = 4;
-        for (LifecycleCallback c : callbacks.values()) c.onStop();
+        for (Map.Entry<String, LifecycleCallback> e : activeEntries()) e.getValue().onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         state = 5;
-        for (LifecycleCallback c : callbacks.values()) c.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> e : activeEntries()) e.getValue().onDestroy();
     }
 }
